Duplicating an ordinary BitmapDrawable hands back a drawable that acts as if it owns the bitmap. Recycling that copy frees the bitmap even though the original drawable, and whoever created it, may still be showing it. Copies made from a foreign BitmapDrawable should leave its bitmap alone on recycle, so that only the bitmap's real owner decides when it is freed.

Today every LargeBitmapDrawable shares an int[] counter with its duplicates. `recycle` marks the drawable as recycled and decrements the counter. When the count reaches zero it falls through to the BitmapDrawable branch and calls `recycle()` on the bitmap. For copies of a LargeBitmapDrawable this is right, because they share the counter. For a plain BitmapDrawable, though, `duplicate` wraps its bitmap in a LargeBitmapDrawable with a fresh counter of one. The original drawable is not part of that count. So recycling the copy drops the count to zero and destroys a bitmap that this class never loaded.

Take a plain BitmapDrawable d over bitmap b, and let c = duplicate(res, d). Under the present lines, recycle(c) decrements c's private counter from 1 to 0 and calls b.recycle(). The next time d is drawn, it draws a recycled bitmap. Under the new lines, c remembers that it only borrows b. recycle(c) still marks c as recycled and still decrements its counter, but then returns without touching b. Calling recycle(d) directly stays as it is: d is not a LargeBitmapDrawable, so the BitmapDrawable branch frees b exactly as before.

I store ownership as a final boolean on each drawable. The public constructor, and so `newDrawable`, creates owners, because the bitmaps passed there are the downloaded ones this class is meant to manage. A copy of a LargeBitmapDrawable inherits the flag of its source. That way a whole group of copies agrees: a group built from a borrowed bitmap never frees it, and a group built from a loaded one frees it when its last member goes. The alternative of sharing a counter with the plain drawable is impossible, because the plain drawable has no counter and never calls into this class when it is dropped. Refusing to duplicate plain BitmapDrawables would break callers that pass whatever drawable they happen to hold. One of those callers probably gets its drawable from elsewhere when it calls `duplicate`; that still has to be checked.

The counting itself stays unchanged, including the double-recycle guard through `aRecycled`. Only the final step checks ownership, inside the same synchronized block, so the decision is taken under the lock like the count. The path for drawables that are neither LargeBitmapDrawable nor BitmapDrawable stays as it is. The class comment and the `recycle` comment both promise that the bitmap is freed once no drawable uses it, and I amend them to exclude borrowed bitmaps.

The existing test pattern keeps its outcome. It loads a drawable with `newDrawable`, duplicates it, and recycles both, so the bitmap is recycled after the second call. New cases should pin down the borrowed case. Duplicate a plain BitmapDrawable, recycle the copy, and assert the bitmap is not recycled. Duplicate that copy again, recycle both copies, and assert the bitmap is still alive. Finally, recycle the plain drawable itself and assert that the bitmap is then recycled.

@@ -7,21 +7,26 @@
 
 /**
  * BitmapDrawable for downloaded images. Several drawables may show one bitmap, each with its own
- * bounds and alpha; the bitmap is released by recycle once none of them is used any more.
+ * bounds and alpha; the bitmap is released by recycle once none of them is used any more, unless
+ * it was borrowed from a plain BitmapDrawable, whose owner stays responsible for it.
  */
 public class LargeBitmapDrawable extends BitmapDrawable {
 
     // drawables of the bitmap not yet passed to recycle, shared by all of them
     private final int[] aUsers;
+    // false if the bitmap belongs to a plain BitmapDrawable and must never be freed here
+    private final boolean aOwnsBitmap;
     private boolean aRecycled;
 
     public LargeBitmapDrawable(final Resources pResources, final Bitmap pBitmap) {
-        this(pResources, pBitmap, new int[1]);
+        this(pResources, pBitmap, new int[1], true);
     }
 
-    private LargeBitmapDrawable(final Resources pResources, final Bitmap pBitmap, final int[] pUsers) {
+    private LargeBitmapDrawable(final Resources pResources, final Bitmap pBitmap, final int[] pUsers,
+            final boolean pOwnsBitmap) {
         super(pResources, pBitmap);
         aUsers = pUsers;
+        aOwnsBitmap = pOwnsBitmap;
         synchronized (aUsers) {
             aUsers[0]++;
         }
@@ -36,18 +41,21 @@
      */
     public static Drawable duplicate(final Resources pResources, final Drawable pDrawable) {
         if (pDrawable instanceof LargeBitmapDrawable) {
-            return new LargeBitmapDrawable(pResources, ((BitmapDrawable) pDrawable).getBitmap(), ((LargeBitmapDrawable) pDrawable).aUsers);
+            final LargeBitmapDrawable vSource = (LargeBitmapDrawable) pDrawable;
+            return new LargeBitmapDrawable(pResources, vSource.getBitmap(), vSource.aUsers, vSource.aOwnsBitmap);
         }
         if (pDrawable instanceof BitmapDrawable) {
-            return new LargeBitmapDrawable(pResources, ((BitmapDrawable) pDrawable).getBitmap());
+            // the bitmap still belongs to the given drawable, so copies must leave it alone
+            return new LargeBitmapDrawable(pResources, ((BitmapDrawable) pDrawable).getBitmap(), new int[1], false);
         }
         final ConstantState vState = pDrawable.getConstantState();
         return vState != null ? vState.newDrawable(pResources).mutate() : pDrawable;
     }
 
     /**
-     * Marks the drawable as no longer used, and frees the bitmap once no drawable of it is used;
-     * the drawable must not be drawn afterwards.
+     * Marks the drawable as no longer used, and frees the bitmap once no drawable of it is used,
+     * unless the bitmap was borrowed from a plain BitmapDrawable by duplicate; the drawable must
+     * not be drawn afterwards.
      */
     public static void recycle(final Drawable pDrawable) {
         if (pDrawable instanceof LargeBitmapDrawable) {
@@ -57,7 +65,7 @@
                     return;
                 }
                 vDrawable.aRecycled = true;
-                if (--vDrawable.aUsers[0] > 0) {
+                if (--vDrawable.aUsers[0] > 0 || !vDrawable.aOwnsBitmap) {
                     return;
                 }
             }
